A bound schema member repeats itself when it resolves its binding and when it reacts to a rebinding. On a cache miss the ord is resolved twice for one value, the relative-schema question is asked in two separate branches when a property changes, the relative unregister call is written out twice, and clearing the cache reads it before writing it. Tidy this so that each step happens once and the flow reads top to bottom. Returned values, cache rules, messages and levels should stay as they are. The only expected difference is one ord resolution per miss, with its side effects, instead of two.

I start with getTarget, because that is where the repetition costs something at run time. When the binding is set and no cached value is available, the method calls getOrdTarget, stores the answer in ordTarget, checks it for null, and then ignores it: the value comes from a second call, getOrdTarget().get(). The first answer serves only as a yes or no, and the ord is resolved again to get the object.

That is wasteful, and it also weakens the null check. The comment there says getOrdTarget returns null when resolution raised UnresolvedException. If the first call succeeds and the second does not, for instance because the target is removed in between, the code calls get() on null, although the check a few lines earlier is meant to prevent exactly that. Taking the value from ordTarget closes that gap, because the object that was checked is the object that is used.

The shape of the method hides this. The whole working path sits inside if (isBindOrdSet()), with the miss nested one level deeper, the hit in an else far below it, and the unset binding handled at the very end. A mutable result starts as null, may be filled from the cache, and may be filled again from the ord. A reader has to carry all of those states to see what is returned.

I therefore turn the exits into guards. hasSubscriptions is still computed first. An unset binding logs its warning and returns null at once. Next, cached holds cache.get() when subscriptions are required and null otherwise, and it goes to the metrics exactly as result does today. A non-null cached logs the hit and returns. What remains is the miss, at one level of indentation, ending in a result that is assigned once.

Take a schema that requires member subscriptions, an empty cache, and a binding that resolves to some point P. Under the present lines the metrics receive null, the miss is logged, getOrdTarget runs twice, and P from the second run is stored and returned. Under the new lines the metrics receive null, the miss is logged, getOrdTarget runs once, and P is stored and returned. On the next call both versions hand P to the metrics, log the hit and return P without resolving.

For a schema without member subscriptions, cached is always null, so every call resolves, just as now. The saving matters most there, since each read currently pays for two resolutions and will pay for one. Any side effects inside getOrdTarget, probably a fine-level message for a successful resolution, also happen once per miss. That is the one difference somebody watching the log can notice.

Two failure cases need to keep their present results. A binding that does not resolve gives a null ordTarget, so the SEVERE message about the invalid ord is logged and null is returned. An ord that resolves but whose get() yields null is returned as null and is not cached, because the store still requires result != null. So such a target is looked up again on the next call, as it is today.

The changed method has a similar problem in a milder form. It asks schema.isRelative() once inside a three-part condition for the name update and again inside the binding branch, and it compares the property with binding in both places. There are really only two relevant properties and two kinds of schema, but the reader has to merge two ifs to work out the four outcomes.

I compute bindingChanged once and return early when neither binding nor jsonNameSource changed. After that a single isRelative() test decides. A relative schema acts only on a new binding, by unregistering the member. Any other schema updates the name and, for a new binding, sets up subscriptions afterwards. The early return also keeps the schema from being consulted for unrelated properties, which matters because updateJsonName probably sets jsonName and so comes back through changed.

Checking the cases by value: changing jsonNameSource on a non-relative member calls updateJsonName and nothing more, before and after. Changing binding on that member calls updateJsonName and then setupSubscriptions, in that order. Changing binding under a relative schema only unregisters, and changing jsonNameSource there does nothing. The order in the second case has to hold, because setupSubscriptions probably refills a cache that the name update has just emptied.

The unregister call, with its cast to BRelativeJsonSchema, appears both in changed and in endSubscriptions. I move it into a small private method and leave the isRelative() test with the callers, since changed already sits in a branch that has made that decision. One tempting alternative is to call endSubscriptions from changed, because it unregisters too. I avoid it because it also drops the subscriber, which a rebinding under a relative schema does not do today.

The remaining place is clearCache, which reads the reference to see whether it holds anything and then writes null in a second step. getAndSet(null) does both at once and returns the old value for the test. An empty cache still logs nothing and a filled one still logs the clear. Writing null over null has no effect, but the comment saying it clears only when something is cached would no longer be exact, so I reword it.

I considered fixing only the second getOrdTarget() call, which would be a one-line change. That removes the wasted work but leaves the nesting in which it went unnoticed. At the other end, I leave the logging calls as they are: wrapping them would touch many more lines without making the resolution any clearer. I also keep every signature, since subclasses such as BJsonSchemaBoundProperty call getTarget and clearCache, and others override changed.

Tests should pin the count and the outcomes. With a member whose getOrdTarget is counted, one getTarget on an empty cache should resolve once and return the bound object; with subscriptions required, a second call should not resolve at all, and without them it should resolve once more. An unresolvable binding and an unset one should both return null. For changed, the four combinations of property and schema kind are worth asserting, including that the name update comes before the subscription setup.

@@ -200,26 +200,19 @@
     // Changes made while the component is not running, such as during load, trigger no name or
     // subscription work.
     if (!isRunning()) return;
-    final BJsonSchema schema = getSchema();
-    if (
-      (  property.equals(jsonNameSource)
-      || property.equals(binding))
-      && !schema.isRelative()
-    ) {
-      // A new binding or name source can yield a different name, so the name is recomputed;
-      // relative schemas keep jsonName hidden and skip this.
+    final boolean bindingChanged = property.equals(binding);
+    if (!bindingChanged && !property.equals(jsonNameSource)) return;
+
+    if (getSchema().isRelative()) {
+      // Relative schemas keep jsonName hidden, so only a new binding matters to them:
+      // remove from map so gets re-read
+      if (bindingChanged) unregisterFromRelativeSchema();
+    } else {
+      // A new binding or name source can yield a different name, so the name is recomputed.
       updateJsonName();
-    }
-
-    if (property.equals(binding)) {
-      if (schema.isRelative()) {
-        // remove from map so gets re-read
-        schema.as(BRelativeJsonSchema.class).unregister(this);
-      } else {
-        // Rebinding a non-relative member resubscribes; setupSubscriptions ends any existing
-        // subscriber before it resolves the new ord.
-        setupSubscriptions();
-      }
+      // Rebinding a non-relative member resubscribes; setupSubscriptions ends any existing
+      // subscriber before it resolves the new ord.
+      if (bindingChanged) setupSubscriptions();
     }
   }
 
@@ -282,10 +275,9 @@
   }
 
   protected void clearCache() {
-    // Clears and logs only when something is cached, so repeated clears of an empty cache are
-    // silent.
-    if (cache.get() != null) {
-      cache.set(null);
+    // Empties the cache and logs only when it held something, so repeated clears of an empty
+    // cache are silent.
+    if (cache.getAndSet(null) != null) {
       PrefixLogUtil.logWithPrefix(
         BJsonSchemaService.log,
         Level.FINE,
@@ -300,57 +292,56 @@
   // the next call returns it without resolving. Without subscriptions, each call resolves afresh.
   protected BObject getTarget() {
     final boolean hasSubscriptions = getSchema().requiresMemberSubscriptions();
-    if (isBindOrdSet()) {
-      BObject result = null;
-      if (hasSubscriptions) {
-        result = cache.get();
-      }
-      // Metrics receive null whenever the cache was skipped or empty, and the cached object
-      // otherwise.
-      getSchema().getConfig().getDebug().getMetrics().cacheResult(result);
-      if (null == result) {
-        PrefixLogUtil.logWithPrefix(
-          BJsonSchemaService.log,
-          Level.FINE,
-          () -> "Cache miss: " + getSchemaPath(),
-          this
-        );
-        final OrdTarget ordTarget = getOrdTarget();
-        // getOrdTarget returns null when the binding is unset or resolution raised
-        // UnresolvedException, so null here means the ord did not resolve.
-        if (ordTarget == null) {
-          PrefixLogUtil.logWithPrefix(
-            BJsonSchemaService.log,
-            Level.SEVERE,
-            () -> String.format("Json schema member %s bound to invalid ord %s", getSchemaPath(), getBinding()),
-            this
-          );
-          return null;
-        }
-        result = getOrdTarget().get();
-        // Only non-null results are cached, so a target that resolves to null is looked up again
-        // on every call.
-        if (hasSubscriptions && result != null) {
-          cache.set(result);
-        }
-      } else {
-        PrefixLogUtil.logWithPrefix(
-          BJsonSchemaService.log,
-          Level.FINE,
-          () -> "Cache hit: " + getSchemaPath(),
-          this
-        );
-      }
-      return result;
-    }
+    if (!isBindOrdSet()) {
+      // With no binding set, the member yields null and logs a warning on each call.
+      PrefixLogUtil.logWithPrefix(
+        BJsonSchemaService.log,
+        Level.WARNING,
+        () -> "Skipping Null Ord @ " + getSchemaPath(),
+        this
+      );
+      return null;
+    }
+
+    final BObject cached = hasSubscriptions ? cache.get() : null;
+    // Metrics receive null whenever the cache was skipped or empty, and the cached object
+    // otherwise.
+    getSchema().getConfig().getDebug().getMetrics().cacheResult(cached);
+    if (cached != null) {
+      PrefixLogUtil.logWithPrefix(
+        BJsonSchemaService.log,
+        Level.FINE,
+        () -> "Cache hit: " + getSchemaPath(),
+        this
+      );
+      return cached;
+    }
+
     PrefixLogUtil.logWithPrefix(
       BJsonSchemaService.log,
-      Level.WARNING,
-      () -> "Skipping Null Ord @ " + getSchemaPath(),
+      Level.FINE,
+      () -> "Cache miss: " + getSchemaPath(),
       this
     );
-    // With no binding set, the member yields null and logs a warning on each call.
-    return null;
+    final OrdTarget ordTarget = getOrdTarget();
+    // getOrdTarget returns null when the binding is unset or resolution raised
+    // UnresolvedException, so null here means the ord did not resolve.
+    if (ordTarget == null) {
+      PrefixLogUtil.logWithPrefix(
+        BJsonSchemaService.log,
+        Level.SEVERE,
+        () -> String.format("Json schema member %s bound to invalid ord %s", getSchemaPath(), getBinding()),
+        this
+      );
+      return null;
+    }
+    final BObject result = ordTarget.get();
+    // Only non-null results are cached, so a target that resolves to null is looked up again
+    // on every call.
+    if (hasSubscriptions && result != null) {
+      cache.set(result);
+    }
+    return result;
   }
 
   public boolean isBindOrdSet() {
@@ -514,7 +505,7 @@
       // if relative, un-register
       if (getSchema().isRelative()) {
         // The relative-schema unregister runs even when no subscriber existed.
-        getSchema().as(BRelativeJsonSchema.class).unregister(this);
+        unregisterFromRelativeSchema();
       }
     }
   }
@@ -531,6 +522,11 @@
     );
   }
 
+  // Callers check that the schema is relative before calling this.
+  private void unregisterFromRelativeSchema() {
+    getSchema().as(BRelativeJsonSchema.class).unregister(this);
+  }
+
   // The lock object for setup and teardown of the subscriber.
   private final Object subscribeMutex = new Object();
   private SchemaBoundMemberSubscriber subscriber;
